Tapping a sent document opens it in another app, but every Word, PowerPoint or Excel file is announced under the MIME type of the old binary formats. A .docx, .pptx, .ppsx or .xlsx file therefore goes out as something it is not, so apps that handle the newer formats may be missing from the "Open File" chooser, and others may refuse the content. These files should be offered under their own type, including when only the displayed file name carries the extension. PDFs, the older formats and files with no recognised extension should open exactly as they do now.

When the user taps the document row, the listener calls openDocument with the row's local path and its message type. The method builds an ACTION_VIEW intent and sets data and type together. The type comes only from the message type: one MIME string for PDF, one for Word, one for PowerPoint and one for Excel. The name of the file plays no part in that choice.

That was enough while each family had a single format. The three Office strings in use, application/msword, application/vnd.ms-powerpoint and application/vnd.ms-excel, are the registered types of the old binary formats. The newer zipped XML formats have types of their own, all starting with application/vnd.openxmlformats-officedocument. So a .docx file is announced as application/msword, which is simply wrong for its content.

This matters because Android matches a view intent against the MIME types that installed apps declare. An app that declares only the newer Word type is not a candidate for an intent that says application/msword. An app that declares only the older type is a candidate, and it may then fail on the content. Many large viewers declare both, which probably hides the problem on most devices, but the intent should still tell the truth about the file.

The cause is that the message type is too coarse. It tells me the family, not the format inside the family. The finest hint available at this point is the file extension, so I want the family to come from the message type as before and the format to come from the extension. The message type still decides whether the method acts at all, since it does nothing for anything other than PDF, Word, PowerPoint and Excel.

I could ask the platform's MimeTypeMap for the type of any extension. I decide against it because its answers can vary between Android versions, and because it would answer for extensions that have nothing to do with the row's family. A short explicit switch per family is predictable, and it keeps the row's own type in charge: a Word row never goes out as a spreadsheet because of an odd file name.

There are two places an extension can come from. The local path names the file that is actually opened, so it goes first. But a stored copy can carry a name without a useful ending, and in that case the displayed file name is the next best source. That means openDocument needs the row's fileName as well, and the listener has to pass it. The field is probably a plain String like its neighbours, which is worth a glance when compiling.

The lookup returns null when an extension says nothing useful for the family, and only then does the next source get its turn. For that reason the switches also list the older endings doc, ppt and xls. If the path ends in .doc and the displayed name ends in .docx, the path is a clear answer and should win. Without the older endings in the switch, the path would look unknown and the displayed name would override it.

When neither source helps, the method falls back to the family's older type, the same string the row gets today. So nothing that has a type now can end up without one. Macro-enabled files and templates, such as .docm or .dotx, also land in this fallback. They have further types of their own, but they are rarer, and leaving them as they are keeps the change to the four common formats. PDF has only one type, so it is answered before any extension is looked at.

Take a Word row whose path is /storage/emulated/0/Docs/report.docx. Under the present lines the isDocMessage branch sets application/msword, whatever the ending is. Under the new lines the extension is docx, the Word switch matches it, and the intent carries application/vnd.openxmlformats-officedocument.wordprocessingml.document. With report.doc in the same folder, both the present and the new lines give application/msword.

Now take an Excel row whose path is /storage/emulated/0/Docs/17 and whose displayed name is Budget.XLSX. Today it goes out as application/vnd.ms-excel. With the new lines the path yields an empty extension, which matches nothing, so the displayed name is read. Its ending is lowered to xlsx, and the type becomes application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. If the displayed name were just Budget, the result would stay application/vnd.ms-excel.

Reading the extension needs a little care. I cut the string after the last slash first, so that a dot in a folder name such as /data/my.files/17 is not mistaken for the start of an extension. A name that ends in a dot gives an empty string, as does a missing or empty name, and an empty string simply fails to match. I lower the case with Locale.US, because under a Turkish default locale a capital I does not become a plain i. None of the endings listed now contains that letter, but the helper should not depend on that.

There is one trade-off. A device whose only Word viewer declares just application/msword is offered that viewer for .docx files today and will no longer be. I accept that, because such an app has given no sign that it can read the newer format. Sending a second intent with the old type would bring back the false label this change is meant to remove.

Nothing outside this class has to move. openDocument is private, so its extra parameter stays inside, and the list adapter keeps constructing the holder with a view and calling bindData as it does now. The MIME strings become private constants, since the older ones are needed both in the switches and in the fallback. The comment saying that each type maps to one MIME type stops being true and has to change, and the file header's remark about opening by MIME type should mention the extension as well.

A test should fix the type on the outgoing intent for a small table of rows. I would cover .docx, .pptx, .ppsx and .xlsx under their own families, the three older endings, an upper-case ending, a path without an extension beside a displayed name that has one, and a path ending in .doc beside a name ending in .docx. It should also check that a PDF row stays application/pdf whatever its name is, that an ending from another family is ignored, and that a dotted folder name does not count as an extension.

@@ -4,8 +4,8 @@
  * string, combined with a progress event held statically by FileUploadService. That event applies
  * only when its row id matches this row. Click handlers are created anew on each bind. They cancel
  * or retry uploads by updating the chat provider and starting FileUploadService, open the local
- * file in another app by MIME type, or mark the row for restore and start DownloadBackUpService in
- * the foreground.
+ * file in another app under a MIME type chosen from the message type and the file extension, or
+ * mark the row for restore and start DownloadBackUpService in the foreground.
  */
 package com.dalnelin.chatmessenger.ui.viewHolders;
 
@@ -37,9 +37,25 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class OutgoingFileMessageViewHolder extends OutgoingBaseViewHolder
 {
+    // MIME types announced to viewer apps. The older binary Office formats and the newer XML
+    // based ones have separate types, and apps may declare support for only one of the two.
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_PPT = "application/vnd.ms-powerpoint";
+    private static final String MIME_PPTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String MIME_PPSX =
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     RelativeLayout outgoing_file_layout;
     TextView documentName, documentSize;
     ImageView cancelDocument, documentLogo;
@@ -242,7 +258,7 @@
             @Override
             public void onClick(View v)
             {
-                openDocument(cursorData._localUrl, cursorData._messageType);
+                openDocument(cursorData._localUrl, cursorData.fileName, cursorData._messageType);
             }
         });
 
@@ -283,8 +299,10 @@
 
     /**
      * Does nothing for an empty path or for any type other than PDF, Word, PowerPoint and Excel.
-     */
-    private void openDocument(String localUrl, String messageType)
+     * The displayed file name only helps to choose the MIME type; the file opened is always the
+     * one at localUrl.
+     */
+    private void openDocument(String localUrl, String fileName, String messageType)
     {
         if (TextUtils.isEmpty(localUrl))
             return;
@@ -306,19 +324,10 @@
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Each type maps to one MIME type, and the chooser titled "Open File" lets the user
-            // pick the viewer.
-            if (NeeoUtils.isPdfMessage(messageType))
-                intent.setDataAndType(Uri.fromFile(new File(localUrl)), "application/pdf");
-
-            else if (NeeoUtils.isDocMessage(messageType))
-                intent.setDataAndType(Uri.fromFile(new File(localUrl)), "application/msword");
-
-            else if (NeeoUtils.isPPTMessage(messageType))
-                intent.setDataAndType(Uri.fromFile(new File(localUrl)), "application/vnd.ms-powerpoint");
-
-            else if (NeeoUtils.isExcelMessage(messageType))
-                intent.setDataAndType(Uri.fromFile(new File(localUrl)), "application/vnd.ms-excel");
+            // The MIME type follows the message type and the file extension, and the chooser
+            // titled "Open File" lets the user pick the viewer.
+            intent.setDataAndType(Uri.fromFile(new File(localUrl)),
+                    getDocumentMimeType(localUrl, fileName, messageType));
 
             // NO_HISTORY keeps the viewer activity off the back stack once the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -334,6 +343,94 @@
             {
             }
         }
+    }
+
+    /**
+     * Expects one of the four document types. The message type fixes the family and the extension
+     * picks the format inside it. Without a usable extension the older format of the family is
+     * assumed.
+     */
+    private String getDocumentMimeType(String localUrl, String fileName, String messageType)
+    {
+        if (NeeoUtils.isPdfMessage(messageType))
+            return MIME_PDF;
+
+        // The path names the file that is really opened, so the displayed name is asked only when
+        // the path gives no answer.
+        String mimeType = getOfficeMimeType(getDocumentExtension(localUrl), messageType);
+        if (mimeType == null)
+        {
+            mimeType = getOfficeMimeType(getDocumentExtension(fileName), messageType);
+        }
+
+        if (mimeType != null)
+            return mimeType;
+
+        if (NeeoUtils.isDocMessage(messageType))
+            return MIME_DOC;
+
+        if (NeeoUtils.isPPTMessage(messageType))
+            return MIME_PPT;
+
+        return MIME_XLS;
+    }
+
+    /**
+     * Returns null when the extension is not a known one of the family given by messageType.
+     */
+    private String getOfficeMimeType(String extension, String messageType)
+    {
+        if (NeeoUtils.isDocMessage(messageType))
+        {
+            switch (extension)
+            {
+                case "docx":
+                    return MIME_DOCX;
+                case "doc":
+                    return MIME_DOC;
+            }
+        }
+        else if (NeeoUtils.isPPTMessage(messageType))
+        {
+            switch (extension)
+            {
+                case "pptx":
+                    return MIME_PPTX;
+                case "ppsx":
+                    return MIME_PPSX;
+                case "ppt":
+                    return MIME_PPT;
+            }
+        }
+        else if (NeeoUtils.isExcelMessage(messageType))
+        {
+            switch (extension)
+            {
+                case "xlsx":
+                    return MIME_XLSX;
+                case "xls":
+                    return MIME_XLS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension in lower case and without the dot, or an empty string if there is
+     * none. For example, "/Docs/Budget.XLSX" gives "xlsx".
+     */
+    private String getDocumentExtension(String path)
+    {
+        if (TextUtils.isEmpty(path))
+            return "";
+
+        // Only the last path segment counts, since folder names may contain dots too.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0)
+            return "";
+
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     /**
